The logger appends to its log, debug and error files forever. Every write opens the file in append mode, and nothing ever trims, renames or limits it. A long-running job can therefore grow these files without bound until the disk fills.

I want to be able to opt in to size-based rotation on a logger instance. When the current file has reached a chosen size, it should be moved aside into a small, fixed number of numbered copies, and writing should continue in a fresh file. Loggers that do not opt in must behave exactly as they do today.

Every write path in this class except getLogFileStream goes through openWriter. That method builds a new FileWriter on the current file with append set to true. The write then happens, and close flushes the writer and drops it. Nothing anywhere looks at how large the target file has become. The target is chosen once by the constructor or by one of the set*Mode calls, and after that it only grows. A runner that logs every cycle and writes stack traces on failure will keep extending the same AURORA_SYS_LOG.log or AURORA_SYS_ERROR.log for as long as the deployment lives.

The weakness sits in the one place where the file gets opened, so that is where the fix belongs. Because openWriter is the single funnel for write and writeStackTrace, a size check placed just before the FileWriter is created covers both of them. The callers I know of, the activator and the runner controller, build the logger in LOG_MODE with a function name. They then call only write and writeStackTrace, so neither needs to change to benefit once it opts in.

I want rotation to be opt-in and off by default. Renaming or deleting log files that some operator or script may be tailing is a visible change in what ends up on disk. Existing callers should keep getting exactly one growing file unless they ask otherwise. So I keep two instance fields. One is maxFileSize, which starts at 0 and where 0 or less means no rotation. The other is maxBackups, which starts at 1. A synchronized public method sets both, and it rejects a negative size or a backup count below one with an IllegalArgumentException. That makes a bad configuration fail at setup time rather than silently doing something strange at write time.

The code suggests another approach: date-stamped file names chosen inside setFilePath. That would change the names that LOG_FILE, DEBUG_FILE and ERROR_FILE produce for every caller. It would also change what getFilename returns, and it still would not bound the size of a busy day. Reading the limit from the resources/config bundle, next to LOG_FILE_PATH, is also tempting. But then every instance would pick it up at once, and the default behaviour would hinge on a key nobody has defined yet. A per-instance setter keeps today's behaviour untouched and lets each caller decide.

The rotation itself follows a plain numbered scheme. The current file is renamed to its path plus ".1", and each older copy moves from ".i" to ".i+1". Whatever sits at ".maxBackups" is deleted first to make room. I do the shifting from the highest index down, so no rename lands on a file that has not moved yet. With maxBackups of 1 the loop body never runs: the old ".1" is deleted and the live file takes its place. The File field only holds a path, so after the rename the following new FileWriter(file, true) simply creates an empty file at the original name. No other state has to be refreshed.

Failures of delete or renameTo are real possibilities. Another process may hold the file open, or the directory may be read-only. I do not want a logging call to start throwing because of that. The rest of the class reports trouble by printing a "Writer ... Exception:" line and carrying on, so rotation does the same. It prints a "Writer rotate Exception:" message naming the path and stops rotating for that write, and the entry is then appended to the current file as before. Stopping at the first failure matters: continuing the shift after a failed rename could overwrite a backup that never moved.

The check runs before the write, so a single entry can push the file past the limit. A file sitting at 900 bytes with a 1000-byte limit still accepts a 300-byte stack trace and ends at 1200 bytes. The next write then sees 1200, which is at least 1000, and rotates first. I document that rather than trying to measure the formatted message in advance. Sizing a stack trace before printing it through the PrintWriter would need buffering the whole trace, and a slightly soft limit is fine for this purpose. The comparison is "length below maxFileSize means skip", so a file exactly at the limit rotates.

The guards at the top of the rotation helper also protect the current behaviour in the odd cases. The no-argument constructor leaves file null. Today a write on such an instance fails inside openWriter with a NullPointerException, which write catches and prints. The rotation helper returns early when file is null, so that path is unchanged. It also returns early when the file does not exist yet, which covers the first write into a fresh directory.

Concurrency needs a moment's thought. write and writeStackTrace are synchronized on the instance, and openWriter is only reached from them, so rotation inside openWriter runs under the same lock as the writes it protects. getLogFileStream is not synchronized. It also opens the error file through its own FileOutputStream, bypassing openWriter. If rotation is on, I want that path to start from a trimmed file too. So I call the rotation helper there inside a synchronized block on this. The stream it returns then stays open on the new file, and it is not rotated while it lives, because it never passes through openWriter again. I add that to the existing comment so the comment stays true.

The set*Mode methods only swap the file and path_directory. The rotation settings live in their own fields, so they carry over when an instance is later pointed at the debug or error file. That seems right: a caller configures the size policy once, not once per target.

The header comment describes the class as appending to a file opened in append mode before each write. I extend it with a sentence saying that rotation can optionally be turned on and is off by default, so the description stays accurate. I also add two small getters for the configured size and backup count. A caller or a test can then confirm the settings without reflection.

Two concrete cases show the difference. Take an instance in LOG_MODE with LOG_FILE_PATH set to /var/log/app/ and no rotation configured. A file of 5 MB receives the next line appended, exactly as now, because maxFileSize is 0 and the helper returns immediately. Now call the setter with 1048576 and 3 on the same instance. With the file at 1048576 bytes, the next write deletes /var/log/app/AURORA_SYS_LOG.log.3 if present and moves .2 to .3 and .1 to .2. It then renames the live file to .1 and writes the timestamped line into a new, empty AURORA_SYS_LOG.log. With the file at 500 bytes, nothing moves and the line is appended.

A test should pin down several things. It should check that the default instance never renames anything however large the file is. It should check that a file at exactly the limit rotates and one byte below does not. It should check that with three backups, four rotations leave .1 through .3 and drop the oldest content. It should check that maxBackups of 1 keeps only .1. It should check that negative sizes and backup counts below one are rejected. Finally, it should check that a failed rename still results in the message being appended to the current file. The tests can work in a temporary directory through the directory constructor, so they do not depend on the config bundle.

@@ -3,7 +3,8 @@
  * each write and closing it afterwards. The target comes either from a directory passed to the
  * constructor, where the general log file is used, or from a mode that picks the log, debug or
  * error file under LOG_FILE_PATH in the resources/config bundle. Writes are synchronized on the
- * instance, and the set*Mode methods can point it at another file later.
+ * instance, and the set*Mode methods can point it at another file later. Size based rotation can
+ * be turned on per instance; it is off by default, so the file then grows without limit as before.
  */
 package com.quatetix.Utility;
 
@@ -39,6 +40,18 @@
 
     private FileWriter writer;
     private File file;
+
+    /**
+     * Size in bytes at which the current file is rotated before the next write; 0 or less turns
+     * rotation off, which is the default.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * Number of rotated copies kept next to the file, named with the suffixes .1 (newest) up to
+     * .maxBackups (oldest).
+     */
+    private int maxBackups = 1;
 
     private SimpleDateFormat formatter = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -74,8 +87,30 @@
         setFilePath(mode);
     }
 
+    /**
+     * Turns on size based rotation for whatever file this instance writes to, now or after a later
+     * set*Mode call. Before a write, when the file has reached maxFileSize bytes it is renamed to
+     * its name plus ".1", older copies move up by one and the copy past maxBackups is deleted, so
+     * the write starts a fresh file. A single entry can still take the file past the limit,
+     * because the check runs before writing.
+     *
+     * @param maxFileSize size in bytes that triggers rotation; 0 turns rotation off
+     * @param maxBackups  number of rotated copies to keep, at least 1
+     */
+    public synchronized void setRotation(long maxFileSize, int maxBackups) {
+        if (maxFileSize < 0) {
+            throw new IllegalArgumentException("maxFileSize must not be negative: " + maxFileSize);
+        }
+        if (maxBackups < 1) {
+            throw new IllegalArgumentException("maxBackups must be at least 1: " + maxBackups);
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxBackups = maxBackups;
+    }
+
     private void openWriter() throws Exception {
         try {
+            rotateIfNeeded();
             writer = new FileWriter(file, true);
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -143,6 +178,37 @@
         writer = null;
     }
 
+    /**
+     * Rotates the current file when rotation is on and the file has reached maxFileSize. A delete
+     * or rename that fails stops the rotation, and writing goes on into the current file.
+     */
+    private void rotateIfNeeded() {
+        if (maxFileSize <= 0 || file == null || !file.exists() || file.length() < maxFileSize) {
+            return;
+        }
+        File oldest = backupFile(maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            System.out.println("Writer rotate Exception: cannot delete " + oldest.getPath());
+            return;
+        }
+        // Shift from the highest index down so no rename lands on a copy that has not moved yet.
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File source = backupFile(i);
+            if (source.exists() && !source.renameTo(backupFile(i + 1))) {
+                System.out.println("Writer rotate Exception: cannot rename " + source.getPath());
+                return;
+            }
+        }
+        // file keeps its path, so the next FileWriter creates a new empty file under the old name.
+        if (!file.renameTo(backupFile(1))) {
+            System.out.println("Writer rotate Exception: cannot rename " + file.getPath());
+        }
+    }
+
+    private File backupFile(int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
     private void setFilePath(int mode) {
         String logDirectory = "";
         this.resource = ResourceBundle.getBundle("resources/config");
@@ -187,8 +253,12 @@
 
         try {
             // Switches this instance to the error file for good, so later writes go there too;
-            // returns null if the stream cannot be opened.
+            // returns null if the stream cannot be opened. With rotation on, the error file is
+            // rotated first if needed; the returned stream itself is not rotated while it is open.
             setErrorMode();
+            synchronized (this) {
+                rotateIfNeeded();
+            }
             printStream = new PrintStream(new FileOutputStream(this.file, true));
         } catch (Exception ex) {
             write(ex.toString());
@@ -204,4 +274,12 @@
     public String getFilename() {
         return this.path_directory;
     }
+
+    public long getMaxFileSize() {
+        return this.maxFileSize;
+    }
+
+    public int getMaxBackups() {
+        return this.maxBackups;
+    }
 }
